A dose row's photo fails badly in two cases. If the local photo file is missing or unreadable, the row shows no image even when a photo URL exists. If a dose has neither a local path nor a URL, the whole list crashes. Rows should fall back to the URL and otherwise show an empty image.

Today getView checks `generic.photoLocalPath` first and passes it straight to `BitmapFactory.decodeFile`. Otherwise it calls `Uri.parse(generic.photoURL)`. That gives two failure paths. First, `decodeFile` returns null when the file has been deleted or cannot be decoded. That null goes into `setImageBitmap`, so the row goes blank, and `photoURL` is never tried even when it is set. Second, when `photoLocalPath` is null the code assumes `photoURL` is set. `Uri.parse(null)` throws a NullPointerException from inside getView, and that takes down the whole list rather than just one row.

I want to decode the local file into a variable first and decide what to show from the result. A decoded bitmap wins. Next comes the URL if one exists. Failing both, the image is cleared with `setImageDrawable(null)`. Catching the NullPointerException around `Uri.parse` would also stop the crash, but it would hide the cause. It would also still skip the URL whenever a local path exists but cannot be decoded. Checking the values explicitly keeps the priority order readable and covers both gaps in one chain.

Clearing the image in the last case matters because rows are recycled. A reused convertView still holds the previous dose's picture, and without an explicit clear it would show the wrong photo. The order of precedence stays as it is: a readable local file is still preferred over the URL. The new local variable needs `android.graphics.Bitmap` imported. The comment above the block has to describe the fallback, or it becomes misleading. A test should cover three doses. One has an unreadable local path and a URL, and its URL must be used. One has both fields null, and getView must return a row with no drawable instead of throwing. One has a valid local file, and it must still show that bitmap.

For example, take a dose with photoLocalPath "/missing.jpg" and photoURL "content://x/1". Today it shows nothing. With the new lines it loads the content Uri. A dose with both fields null throws today. With the new lines it renders a row with an empty image and its amount text.

@@ -7,6 +7,7 @@
 package com.dalroto.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -69,12 +70,19 @@
 
         GenericReminderDose generic = genericReminderDoses.get(position) ;
 
-        // A local photo path takes precedence. Otherwise the row falls back to the photo URL,
-        // parsed as a Uri.
+        // A local photo path takes precedence. If there is no local path, or the file is missing or
+        // cannot be decoded, the row falls back to the photo URL, parsed as a Uri. A dose with
+        // neither gets an empty image, which also clears any photo left on a recycled row.
+        Bitmap localPhoto = null;
         if (generic.photoLocalPath != null){
-            viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(generic.photoLocalPath ));
+            localPhoto = BitmapFactory.decodeFile(generic.photoLocalPath);
+        }
+        if (localPhoto != null){
+            viewHolder.imageView.setImageBitmap(localPhoto);
+        } else if (generic.photoURL != null){
+            viewHolder.imageView.setImageURI(Uri.parse(generic.photoURL));
         } else {
-            viewHolder.imageView.setImageURI(Uri.parse(generic.photoURL));
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         viewHolder.textView.setText(generic.amount);
